When an upload command finds only some of the LWP, QUIC and push logs for the requested hour, the reply lists those files and says nothing about the rest. If handing a file over throws, no reply is sent at all. The reply should name each log that was not uploaded and why, and one failure should be logged without stopping the others. Replies for complete uploads must stay unchanged.

The upload task builds a reply that starts with "upload files:" and calls uploadIfExists for the LWP, QUIC and push logs in turn. That helper returns silently when the name is null and does nothing when the file does not exist. Whoever sent the command therefore cannot tell a log that was never configured from one that has no file for that hour. If none of the three is usable, the whole reply is the bare text "upload files:", which explains nothing.

The second gap is a throw from LogUploader.uploadLogFile. Nothing in the helper or around its three calls catches it, so the remaining logs are not attempted and callback.apply is never reached. The file name is also appended before the hand-over, so even a reply that got through would claim a file that had failed. I want the name recorded only after the call returns.

I collect the problems in a second StringBuilder and append them after the list of files. Writing the reasons straight into the existing list would mix them with file names, and something probably reads that list by its semicolons. With a separate section the existing prefix and list keep their form, and the section appears only when there is something to say. Logging the skips alone would not be enough, because the local log is exactly what the sender is trying to obtain. An exception is different: its stack trace is worth keeping, so it also goes to TraceLogger.e, while the reply carries only its message.

Suppose the LWP name points to an existing lwp.log, the QUIC name is null and the push name points to an absent push.log. Today the reply is "upload files:lwp.log;". With the new lines it is "upload files:lwp.log; not uploaded:quic has no log file;push file push.log not found;". If instead all three files exist and the hand-over of the first throws with message "busy", today the other two are never tried and there is no reply. Afterwards both are tried and listed, followed by " not uploaded:lwp file lwp.log failed: busy;".

I catch Throwable around the hand-over only, so a failure while looking up a file name still propagates as it does now. A listed name means that the hand-over returned normally, not that the server has the file, since the uploader may well work asynchronously; that still has to be checked. The null check on the callback stays, and a failure is logged even when there is nobody to reply to. Tests should pin down the unchanged reply when all three files exist, the distinct texts for a null name and an absent file, and that a throw on the first log leaves the other two uploaded and reported.

@@ -112,11 +112,15 @@
             }
             StringBuilder s = new StringBuilder();
             s.append("upload files:");
-            // Files are handled in a fixed order of LWP, then QUIC, then push. A missing name or
-            // file is skipped, and the callback reports the files that exist.
-            uploadIfExists(TraceLogger.getLwpLogFileName(date), s);
-            uploadIfExists(TraceLogger.getQuicLogFileName(date), s);
-            uploadIfExists(TraceLogger.getPushLogFileName(date), s);
+            // Files are handled in a fixed order of LWP, then QUIC, then push. The callback reports
+            // the files handed over, followed by the reason for each one that was not.
+            StringBuilder problems = new StringBuilder();
+            uploadIfExists("lwp", TraceLogger.getLwpLogFileName(date), s, problems);
+            uploadIfExists("quic", TraceLogger.getQuicLogFileName(date), s, problems);
+            uploadIfExists("push", TraceLogger.getPushLogFileName(date), s, problems);
+            if (problems.length() > 0) {
+                s.append(" not uploaded:").append(problems);
+            }
 
             if (callback != null) {
                 callback.apply(s.toString());
@@ -125,16 +129,26 @@
 
         /**
          * Uploads the named file when the name is set and the file exists, and adds its name to
-         * the report.
+         * the report. Otherwise, or when the upload call throws, the reason is added to problems.
          */
-        private void uploadIfExists(String fileName, StringBuilder s) {
+        private void uploadIfExists(String kind, String fileName, StringBuilder s,
+                                    StringBuilder problems) {
             if (fileName == null) {
+                problems.append(kind).append(" has no log file;");
                 return;
             }
             File file = new File(fileName);
-            if (file.exists()) {
+            if (!file.exists()) {
+                problems.append(kind).append(" file ").append(file.getName()).append(" not found;");
+                return;
+            }
+            try {
+                LogUploader.uploadLogFile(file);
                 s.append(file.getName()).append(";");
-                LogUploader.uploadLogFile(file);
+            } catch (Throwable e) {
+                problems.append(kind).append(" file ").append(file.getName())
+                        .append(" failed: ").append(e.getMessage()).append(";");
+                TraceLogger.e("[Log] upload error " + file.getName(), e);
             }
         }
 
